The history delete action picks its behaviour from a bare number, so a call that passes 2 says nothing about what the button does. Opening and dismissing the delete dialog also each carry their own copy of the same state-update retry loop, differing only in one boolean, so a fix to one can easily miss the other. Give the three actions readable names that callers can use, and have the dialog's state written in a single place. Existing numeric callers, the treatment of unknown numbers, the resulting state and the analytics events must all stay as they are.

HistoryDeleteAction is one click handler that does three different jobs, and invoke picks between them by switching on the int field kind. The labels are 0, 1 and default, so the meaning of a number can only be recovered from the file's header comment or by reading a branch down to its analytics call. At least one caller, the settings dialog content, builds the action with a literal 2, and nothing at that call site tells a reader that this is the action that raises the dialog flag.

The second weakness is the duplicated state write. The branch for 1 and the default branch each fetch mutableState, read the value, build a copy with HistoryUiState.copy$default and retry until compareAndSet succeeds. The loops differ in the local names and in a single boolean: false for 1, true for default. The comment in the default branch even says it is the same loop. That call is fragile, because it is positional and ends in the mask 23. If the state class gains a field, both copies have to be corrected together, and a mistake in just one would give a dialog that opens properly but closes wrongly, or the reverse.

I want one private method that takes the boolean and owns the loop, with both branches calling it. The mask deserves an explanation at the same time. 23 is 1 + 2 + 4 + 16, so bits 0, 1, 2 and 4 are set and bit 3 is clear. By the usual convention for Kotlin default arguments, a set bit means the passed value is ignored and the existing field is kept, so only the fourth value after the state takes effect. The literal false in third position is therefore just a filler, which is easy to misread as a deliberate reset. Judging by the event names, the fourth value is probably the flag for showing the delete dialog, and I name the method on that basis.

For the kinds, an enum would be the tidier type, but the constructor takes an int and existing code passes one, so swapping the type would break callers for little gain. Public int constants with the values 0, 1 and 2 are compile-time constants: they work as case labels, and a caller can move from the literal to the name whenever it suits. Splitting the handler into three classes has a similar drawback, since the top app bar content declares its click field and constructor parameter as HistoryDeleteAction.

The default branch needs care. Today it serves 2 and also any other number that is neither 0 nor 1. If I replaced default with a case for 2 alone, an action built with 5 would silently do nothing. So the named label goes directly above default and falls into it, which documents the intended value and keeps the catch-all.

Take a state whose fourth value is false and an action built with 2. Under the present lines the default loop reads that state, copies it with true and stores the copy, then the history_screen event delete_button_clicked is logged. Under the new lines the shared method receives true, makes the same copy and stores it, and the same event follows. With 1 and a state whose fourth value is true, both versions store a copy with false and log dismiss_button_clicked for history_screen_delete_dialog.

Concurrency must not weaken on the way. The copy has to be rebuilt inside the loop from the value just read, because building it once beforehand would either spin on a stale expected value or lose another writer's update. I keep the read and the copy together in the loop body, with the compareAndSet as its condition. The flow's Kotlin update helper does the same work, but it is an inline extension and awkward to call from Java, so the explicit loop stays.

Tests should pin down that 1 clears the flag, that 2 and an arbitrary number such as 5 set it, and that the other fields of the state survive each copy. A flow that refuses the first compareAndSet after slipping in a changed state would show that the retry keeps the newer value. It is also worth asserting that the constants equal 0, 1 and 2, since numeric callers rely on those values. The confirm branch only gets a named label, so a check that it still launches its task is enough there.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryDeleteAction implements Function0 {
+    /** Confirm button of the delete dialog: launches the task for the selected tab. */
+    public static final int KIND_CONFIRM_DELETE = 0;
+    /** Dismissal of the delete dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Delete button of the screen: shows the dialog. Unknown kinds are treated the same way. */
+    public static final int KIND_SHOW_DIALOG = 2;
+
     public final int kind;
     public final HistoryViewModel viewModel;
 
@@ -34,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         HistoryViewModel historyViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_DELETE:
                 // The tab is read once, before the launch, so the task works on the tab that was
                 // selected at click time even if the state changes later.
                 HistoryTab historyTab = ((HistoryUiState) historyViewModel.mutableState.getValue()).selectedTab;
@@ -42,29 +49,35 @@
                 FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("history_screen_delete_dialog", "delete_button_clicked");
                 break;
-            case 1:
-                MutableStateFlow stateFlow = historyViewModel.mutableState;
-                Object value = null;
-                do {
-                    // Read, build a copied state, and write only if the value is still the one
-                    // just read; otherwise loop and copy the newer value.
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, HistoryUiState.copy$default((HistoryUiState) value, null, null, false, false, null, 23)));
+            case KIND_DISMISS_DIALOG:
+                setDeleteDialogShown(false);
                 FirebaseAnalytics firebaseAnalytics2 = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("history_screen_delete_dialog", "dismiss_button_clicked");
                 break;
+            case KIND_SHOW_DIALOG:
             default:
-                MutableStateFlow stateFlow2 = historyViewModel.mutableState;
-                Object value2 = null;
-                do {
-                    // Same retry loop as kind 1, differing only in passing true where kind 1
-                    // passes false.
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, HistoryUiState.copy$default((HistoryUiState) value2, null, null, false, true, null, 23)));
+                setDeleteDialogShown(true);
                 FirebaseAnalytics firebaseAnalytics3 = TranslationApplication.analytics;
                 AnalyticsLogger.logEvent("history_screen", "delete_button_clicked");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Writes the dialog flag, the fourth value after the state in the copy call, and keeps every
+     * other field. The mask 23 has bits 0, 1, 2 and 4 set, which marks those values as defaults
+     * to be taken from the state being copied.
+     */
+    private void setDeleteDialogShown(boolean shown) {
+        MutableStateFlow stateFlow = this.viewModel.mutableState;
+        Object current;
+        Object updated;
+        do {
+            // Read, build a copied state, and write only if the value is still the one just
+            // read; otherwise loop and copy the newer value.
+            current = stateFlow.getValue();
+            updated = HistoryUiState.copy$default((HistoryUiState) current, null, null, false, shown, null, 23);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
